The whisper list in the notifications screen is frozen at the moment the adapter is built. Whispers that arrive later never show up unless the whole list is rebuilt. The only way to change the list is to wipe it, and code that refills the list by hand gets no row updates. Users also cannot dismiss a single whisper they have dealt with; the only option is clearing everything.

The adapter should be able to:
- append newly arrived whispers without showing the same message twice,
- reload from the chat service with the view told about it,
- let the user remove one whisper with a long press on its row.

Each change should refresh only the rows it touches.

Today the adapter fills `mentions` once, in its constructor, from `activity.getChatService().getWhispers()`. After that the only mutator it offers is `clearMentions`, which empties the list and calls `notifyDataSetChanged`. The class comment says exactly this: the list is filled once and afterwards only emptied. The constructor comment repeats it, saying nothing in the adapter adds to the list later.

So a whisper that lands while the notifications screen is open stays invisible. The fragment works around this: it calls `clearMentions`, then writes straight into the public `mentions` field with `addAll` from the chat service, then checks `getItemCount`. That sequence does notify, but the notification comes from `clearMentions` before the list is refilled. Whether the refilled rows actually get drawn depends on the view laying out after the refill, not on anything the adapter promises.

There is also no way to take away one whisper. Once the user has answered someone, the row stays until every row goes.

The feature I want is ordinary list maintenance owned by the adapter itself:
- append one whisper,
- append a batch,
- remove the row at a position,
- reload everything from the chat service.

Each operation fires the narrowest notification that describes it. The appends use `notifyItemInserted` or `notifyItemRangeInserted`, the removal uses `notifyItemRemoved`, and the reload uses `notifyDataSetChanged`, since it really does replace everything. Fine-grained notifications matter here for two reasons. First, they keep scroll position and avoid rebinding every row, which also means no GIF drawable callbacks are re-registered for rows that did not change. Second, they keep `getAdapterPosition` accurate between a change and the next layout. Both click listeners index `mentions` with that position, so after a removal the listeners must see shifted positions right away. `notifyItemRemoved` gives that; a bare list mutation would not.

For appends I have to decide what counts as "already shown". A whisper can reach the adapter twice: once through the constructor or a reload, and again as the same incoming message handed to `addMention`. I do not want to depend on whatever `equals` `ChatMessage` may or may not define. Two separate whispers from the same user with the same text are legitimately two rows, and an `equals` based on content would wrongly merge them. So a small private lookup compares by reference, and `addMention` and `addMentions` skip a message only when that exact object is already in the list.

In `addMentions` the check runs against the growing list. A batch that contains the same object twice adds it once. The inserted range is simply the old size up to the new size, because every append goes to the end. Null entries are skipped, because a null in `mentions` would crash `onBindViewHolder` the moment it reads `message.text` or the sender's `displayName`. The batch method accepts `Collection<? extends ChatMessage>`, so a caller can pass the chat service's whisper collection directly, the same way the constructor's `addAll` does. That needs an import of `java.util.Collection`.

`reloadMentions` deliberately mirrors the constructor rather than the deduplicating append. It clears the list, calls `addAll` with the service's whispers when a service exists, and calls `notifyDataSetChanged`. It returns the resulting count, which is exactly what the fragment checks afterwards through `getItemCount`. I leave the fragment's current direct use of `mentions` compiling and behaving as before. The field stays public and final, `clearMentions` is untouched, and the fragment can switch to `reloadMentions` later. I do add to the field's documentation that changes made directly on the list must be followed by a notify call from whoever makes them. That is the actual contract today; it was just unwritten.

`removeMention(int position)` returns the removed message, or null when the position is outside `0 .. size - 1`. A stale caller therefore gets a harmless no-op instead of an `IndexOutOfBoundsException` followed by a bogus `notifyItemRemoved`.

The user-facing part is a long-press listener on the row `container`. It reads `getAdapterPosition()` once, returns false on `NO_POSITION` so the system treats the press as unhandled, and otherwise removes that row and returns true.

I attach it only to the container, not to the message `textView`. The text view is text-selectable, so a long press on the message text has to keep starting a selection. Hijacking that would break copying. The title view is not clickable, so a long press on the title or the row's padding falls through to the container. That gives the user a reliable place to dismiss a row without losing selection on the body text. The existing short-tap handlers on both views stay as they are and still build `"/w " + userName + " "`.

Take a list of two whispers: A from `abc` at position 0 and B from `xyz` at position 1.
- Today, nothing removes A short of clearing everything. A tap on the second row sets the status to "/w xyz ".
- With the change, a long press on the first row calls `removeMention(0)`. The list becomes [B] and `notifyItemRemoved(0)` fires. B's holder now reports adapter position 0, so a tap on it still reads `mentions.get(0)` and sets "/w xyz ", not a stale or out-of-range entry.

For appends, start again from [A, B].
- `addMention(C)` appends C, fires `notifyItemInserted(2)` and returns true. A second `addMention(C)` finds C at index 2 and returns false without notifying.
- `addMentions` with [B, D] on [A, B] skips B, appends D, and fires `notifyItemRangeInserted(2, 1)`. That start is 2 and the count is 1. It returns 1.

`getItemId` still returns the position. Its comment already warns that ids shift when earlier items go away. With dismissal now possible that is a live case, so I name it in the comment. The adapter never calls `setHasStableIds`, so nothing relies on these ids today, and I leave the method's behaviour alone.

Several comments become false and must change:
- the class header, which now describes appending, reloading and single dismissal alongside clearing,
- the constructor note claiming nothing adds to the list later,
- the `mentions` documentation, as described above.

Tests should pin down:
- `addMention` refuses the identical object but accepts a different message with equal content,
- `addMentions` reports the correct inserted range and count, including when the batch has internal duplicates and nulls,
- `removeMention` returns null and leaves the list untouched for -1 and for `size()`,
- after a removal, a click on the following row resolves to the shifted entry,
- `reloadMentions` yields an empty list and returns 0 when `getChatService()` is null.

@@ -1,8 +1,10 @@
 /*
  * Shows chat whispers as a list of rows, each with a title built from the sender's display name
  * and user name, and the message text below it. Tapping a row or its text hands a "/w <userName> "
- * prefix to the ChatListener so the user can reply. The list is filled once, in the constructor,
- * from the chat service's whispers, and afterwards it is only emptied, through clearMentions. When
+ * prefix to the ChatListener so the user can reply. The list is filled in the constructor from the
+ * chat service's whispers and is kept in step afterwards: incoming whispers are appended with
+ * addMention or addMentions, reloadMentions rebuilds it from the chat service, a long press on a
+ * row dismisses that single whisper, and clearMentions empties it. When
  * the GIF setting is on, each message's image spans are hooked to a per-holder MultiCallback so
  * animated drawables redraw inside that row's TextView.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.dralanex.R;
 import org.dralanex.view.activity.MainActivity;
@@ -30,7 +33,9 @@
 
     /**
      * Backs every position the adapter reports: getItemCount and onBindViewHolder index into it,
-     * and the holders' click listeners read it by adapter position.
+     * and the holders' click listeners read it by adapter position. The adapter's own methods
+     * notify the RecyclerView of every change they make; code that edits this list directly must
+     * call notifyDataSetChanged itself.
      */
     public final ArrayList<ChatMessage> mentions;
     public final MainActivity activity;
@@ -48,8 +53,8 @@
 
         this.activity = activity;
 
-        // Without a chat service the list starts empty, and nothing in this adapter adds to it
-        // later.
+        // Without a chat service the list starts empty until reloadMentions, addMention or
+        // addMentions fills it.
         if (activity.getChatService() != null) {
 
             this.mentions.addAll(activity.getChatService().getWhispers());
@@ -64,6 +69,101 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends one whisper at the end of the list, unless that same message object is already
+     * shown, and tells the RecyclerView about the single new row.
+     *
+     * @return true if the whisper was added
+     */
+    public boolean addMention(ChatMessage message) {
+
+        if (message == null || this.indexOfMention(message) != -1) {
+            return false;
+        }
+
+        this.mentions.add(message);
+        this.notifyItemInserted(this.mentions.size() - 1);
+        return true;
+    }
+
+    /**
+     * Appends, in their order, every whisper of the collection that is not shown yet and
+     * announces them as one inserted range at the end of the list.
+     *
+     * @return the number of whispers added
+     */
+    public int addMentions(Collection<? extends ChatMessage> messages) {
+
+        if (messages == null) {
+            return 0;
+        }
+
+        final int start = this.mentions.size();
+        for (ChatMessage message : messages) {
+
+            if (message != null && this.indexOfMention(message) == -1) {
+                this.mentions.add(message);
+            }
+        }
+
+        final int added = this.mentions.size() - start;
+        if (added > 0) {
+            this.notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Drops the whisper at the given position and tells the RecyclerView that only that row is
+     * gone, so the rows after it move up by one.
+     *
+     * @return the removed whisper, or null when the position is outside the list
+     */
+    public ChatMessage removeMention(int position) {
+
+        if (position < 0 || position >= this.mentions.size()) {
+            return null;
+        }
+
+        final ChatMessage removed = this.mentions.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the list with the chat service's current whispers, as the constructor does, and
+     * redraws every row. Without a chat service the list is left empty.
+     *
+     * @return the number of whispers now shown
+     */
+    public int reloadMentions() {
+
+        this.mentions.clear();
+
+        if (this.activity.getChatService() != null) {
+
+            this.mentions.addAll(this.activity.getChatService().getWhispers());
+        }
+
+        this.notifyDataSetChanged();
+        return this.mentions.size();
+    }
+
+    /**
+     * Finds a whisper by identity, so two separate whispers with the same sender and text still
+     * count as two rows.
+     */
+    private int indexOfMention(ChatMessage message) {
+
+        for (int i = 0; i < this.mentions.size(); i++) {
+
+            if (this.mentions.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -103,7 +203,7 @@
     @Override
     public long getItemId(int position) {
         // Ids are the positions themselves, so an item's id changes when items before it are
-        // removed.
+        // removed, for example when a row above it is dismissed with a long press.
         return position;
     }
 
@@ -176,6 +276,19 @@
                 }
             });
 
+            // A long press on the row dismisses that single whisper; the message text keeps its own
+            // long press for selecting text, so the press has to land on the title or the row's
+            // padding.
+            this.container.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+
+                    final int position = MentionViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return false;
+                    removeMention(position);
+                    return true;
+                }
+            });
+
             // The text view is clickable and selectable, so it takes taps itself; this repeats the
             // container's handler so that a tap on the message text also starts a whisper.
             this.textView.setOnClickListener(new View.OnClickListener() {
